An account whose nickname is empty or only whitespace has no ready text to show as its name, so each screen must invent its own fallback. The account should offer one readable name, falling back to the user id and then to caller-supplied text.

The record is filled by Gson, with defaults for any key the JSON omits, and the only status values it derives from its fields are the ones from isLoggedIn and isNew. Neither helps a screen that wants to print who the account belongs to. MineViewModel emits whole UserAccount objects, so whatever observes it probably reads nickName directly and has to handle an empty one itself.

I want the fallback order to live beside isLoggedIn, as a function called displayName. Changing nickName itself would be the wrong place, because the stored value takes part in equality and should stay what the server sent. A function also leaves the JSON mapping alone, since Gson works on fields. The last fallback is a parameter because the text for an anonymous visitor belongs to the screen and its language, and its empty default keeps the simple call short.

With nickName " Ann " and userId "42", reading nickName today gives the padded text, while displayName() gives "Ann". With nickName "   " and userId "42", the raw field is three spaces and displayName() gives "42". With both empty, displayName("Guest") gives "Guest". The result does not depend on apiToken: an account with a userId but no token counts as logged out in isLoggedIn, yet its id is still the best label available.

An explicit JSON null is the awkward case, because Gson can store null in a field that Kotlin declares as non-null. I therefore read both fields into String? locals and test them with isNullOrBlank, so a null nickname falls through like a blank one. A test should pin down the trimmed nickname, the blank and null nickname, and the case where neither field has text, with and without an argument. The header comment lists the derived values, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds a user account record that Gson fills from JSON under the annotated keys, with defaults
- * for any key the JSON omits. isLoggedIn and isNew derive status from the stored fields. equals,
+ * for any key the JSON omits. isLoggedIn and isNew derive status from the stored fields, and
+ * displayName picks the text to show for the account from nickName and userId. equals,
  * hashCode and toString all go through the same eight fields in the same order, so two records are
  * equal only when every field matches.
  */
@@ -56,6 +57,21 @@
      */
     fun isLoggedIn(): Boolean {
         return this.userId.isNotEmpty() && this.apiToken.isNotEmpty()
+    }
+
+    /**
+     * Returns the nickname without surrounding whitespace, else the user id, else the placeholder.
+     * An explicit JSON null leaves a field null despite its declared type, so both fields are read
+     * as nullable here.
+     */
+    fun displayName(placeholder: String = ""): String {
+        val name: String? = this.nickName
+        val id: String? = this.userId
+        return when {
+            !name.isNullOrBlank() -> name.trim()
+            !id.isNullOrBlank() -> id
+            else -> placeholder
+        }
     }
 
     override fun equals(other: Any?): Boolean {
